Removing a sticker from a user's pack makes the whole grid jump. The adapter rebuilds every cell after each removal, so the removed sticker vanishes with no animation and the cells after it snap into place. Each cell is also rebound from scratch every time it scrolls in, and the add cell and sticker cells have to undo each other's click handlers because they share one kind of holder. Only the removed sticker should animate out, with the following cells sliding up. URL previews and the add cell must behave as they do today.

Today the adapter has one layout and one holder kind for three very different cells: a URL preview, a sticker from the user's pack with a remove action, and the trailing add cell. onBindViewHolder works out which one it is on every bind. It tests `urls` first, then compares the position with `stickerPack.stickers.size()`. Because a recycled holder may have been either kind before, each branch has to reset what the other branch set. The add branch clears the text listener, and the sticker branch clears the row listener. The comment in the add branch says so.

Removal is the weak spot. The remove handler captures the sticker's Uri, calls `stickerPack.removeSticker`, saves the shared pack list through `ShareHelper.savePacks`, and then calls `notifyDataSetChanged()`. Its comment justifies this with "the count drops by one and the add cell moves up a position". That is exactly the case `notifyItemRemoved` exists for. A full data-set change throws away RecyclerView's knowledge of which item went where. Every visible cell is rebound, there is no remove animation, and the grid visibly flashes.

Take a pack with stickers A, B and C, so `getItemCount()` is 4. Tapping remove under B (position 1) today leaves A, C and the add cell, and all three are rebound on the next layout: C at position 1 and the add cell at 2. Nothing slides. With the new lines the same tap calls `notifyItemRemoved(1)`. B's cell animates out, and C and the add cell move up one slot. Neither is rebound, and the count becomes 3.

I could keep the single holder kind and just swap `notifyDataSetChanged` for `notifyItemRemoved`. That would be wrong here. The remove listener is created in onBindViewHolder, and shifted cells are not rebound after `notifyItemRemoved`, so anything a listener captured from its bind would be stale. It also does nothing about the mutual-reset dance, which only gets more fragile as holders move between positions without rebinds. The grid really holds three kinds of cell, so I give RecyclerView three view types and let it keep separate pools. That is what the framework expects.

So I add `getItemViewType`. In URL mode every cell is the URL type. In pack mode the index equal to the sticker count is the add type and every other index is the sticker type. That keeps the rule, and the worked example of it, that used to sit in onBindViewHolder. An empty pack has a count of 1 and its only position, 0, equals the size 0, so it gets the add type as before.

Everything about a cell that does not depend on its position moves into onCreateViewHolder. For URL cells that is hiding the action text. For the add cell it is the "add" text, the black colour, the add icon and the row click that calls `listener.onAddStickerClick(stickerPack.identifier)`. For sticker cells it is the "remove" text, the remove colour and the remove click handler. Since holders never cross kinds now, no branch needs to clear another branch's listener, and those `setOnClickListener(null)` calls go away.

onBindViewHolder shrinks to what truly varies with position. URL cells load `urls[position]` with Picasso as before, and sticker cells set the image URI for `stickerPack.stickers.get(position)`. The add cell binds nothing, because its icon and text were set once at creation. I switch on `holder.getItemViewType()` rather than recomputing from the position, so bind always agrees with the holder it actually received.

The remove handler can no longer capture a Uri at bind time, since it is created once per holder. It reads the position at tap time with `holder.getAdapterPosition()` and removes the sticker currently at that index. That matters after an earlier removal: a cell that slid up without a rebind still knows its real adapter position, while any bind-time value would point one slot too far. I use `getAdapterPosition` and not the newer binding-position call because it is the one I can rely on being present in the RecyclerView version this project probably uses.

There are two guards on that position. `RecyclerView.NO_POSITION` means the holder is already being removed, for example on a quick second tap during the remove animation. Today such a tap would call `removeSticker` with a Uri that is already gone and save again. Now it is ignored. A position at or beyond `stickerPack.stickers.size()` should never reach a sticker holder, but if the pack were changed under the adapter it would turn into an out-of-range `get`, so I return quietly instead.

The removal itself moves into a small private method that does what the old handler did, in the same order. It looks up the Uri, calls `stickerPack.removeSticker`, saves `StickerPackRepository.stickerPacks` through `ShareHelper.savePacks` with `mContext`, and then notifies. What is persisted and when stays unchanged; only the notification differs. One subtlety: `removeSticker` takes a Uri, so if a pack held the same Uri twice it probably drops the first match, which may not be the tapped index. The two entries look identical, so the grid still shows the right thing after `notifyItemRemoved`.

Shifted sticker cells are safe without rebinding because their only positional content is the image, which was bound from the same Uri they still represent. The add cell has no positional content at all. That is why `notifyItemRemoved` alone is enough, and a range change for the following items is not needed.

The PreviewListener interface and both public constructors keep their signatures. The pack screen still passes itself as the listener with the pack, and the ready-pack screen still passes its URL array. The holder's public fields stay as they are. `getItemCount` is unchanged, and its comment about the extra add cell still holds.

Some comments become false and need fixing. The file's opening description says a removal "redraws the grid"; it should say only the removed cell goes and the rest move up. The note on `urls` names onBindViewHolder and getItemCount as the methods that test it, but now getItemViewType and getItemCount do. The old "Full redraw" comment disappears with the handler it described.

A test should check the cell kinds: in pack mode with three stickers, positions 0 to 2 report the sticker type and 3 the add type, and an empty pack reports the add type at 0. In URL mode every position reports the URL type. With a mocked observer, removing position 1 of three stickers should produce exactly one item-removed event at 1 and no full data-set change, the pack should then hold A and C, and the count should be 3. A tap on a holder whose adapter position is NO_POSITION must leave the pack untouched and not save.

@@ -2,8 +2,9 @@
  * Runs a grid in one of two modes chosen by the constructor. Given a URL array, each cell loads
  * its image with Picasso and hides the action text. Given a StickerPack and a listener, cells show
  * the pack's sticker URIs with a remove action, plus one trailing cell that asks the listener to
- * add a sticker. A removal edits the pack in place, saves the full pack list of
- * StickerPackRepository through ShareHelper and redraws the grid.
+ * add a sticker. Each kind of cell has its own view type, so a holder is never reused across
+ * kinds. A removal edits the pack in place, saves the full pack list of StickerPackRepository
+ * through ShareHelper and reports only the removed cell, so the cells after it slide up.
  */
 package adapter;
 
@@ -44,10 +45,14 @@
     private PreviewListener listener;
     private StickerPack stickerPack;
     /**
-     * Non-null selects URL mode; the pack constructor leaves it null, and onBindViewHolder and
+     * Non-null selects URL mode; the pack constructor leaves it null, and getItemViewType and
      * getItemCount test it first.
      */
     private String[] urls;
+
+    private static final int VIEW_TYPE_URL = 0;
+    private static final int VIEW_TYPE_STICKER = 1;
+    private static final int VIEW_TYPE_ADD = 2;
 
     public StickerPreviewAdapter(Context context, LayoutInflater inflater, PreviewListener listener, StickerPack stickerPack) {
         this.mContext = context;
@@ -65,25 +70,14 @@
     @NonNull
     @Override
     public PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PreviewViewHolder(inflater.inflate(R.layout.row_sticker_preview, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
-        if (urls != null) {
+        final PreviewViewHolder holder = new PreviewViewHolder(inflater.inflate(R.layout.row_sticker_preview, parent, false));
+        // Text, colours and click handlers never change for a given cell kind, so they are set
+        // once here; onBindViewHolder only sets the image.
+        if (viewType == VIEW_TYPE_URL) {
             holder.mTxtAction.setVisibility(View.GONE);
-            Picasso.get().load(urls[position]).into(holder.mIvSticker);
-            return;
-        }
-        // The index equal to the sticker count is the trailing add cell; e.g. with 3 stickers,
-        // positions 0 to 2 are stickers and 3 is the add cell.
-        if (position == stickerPack.stickers.size()) {
+        } else if (viewType == VIEW_TYPE_ADD) {
             holder.mTxtAction.setText(R.string.add_sticker);
             holder.mTxtAction.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            // Holders are recycled between both cell kinds, so each branch clears the listener the
-            // other one sets: here the remove handler on the text, and below the add handler on
-            // the row.
-            holder.mTxtAction.setOnClickListener(null);
             holder.mIvSticker.setImageResource(R.drawable.ic_add_sticker);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,24 +85,59 @@
                     listener.onAddStickerClick(stickerPack.identifier);
                 }
             });
-            return;
+        } else {
+            holder.mTxtAction.setText(R.string.remove_sticker);
+            holder.mTxtAction.setTextColor(ContextCompat.getColor(mContext, R.color.packs_remove));
+            holder.mTxtAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: cells that slid up after an earlier removal
+                    // are not rebound. NO_POSITION means this cell is already on its way out,
+                    // e.g. a second tap during the removal animation.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stickerPack.stickers.size()) {
+                        return;
+                    }
+                    removeStickerAt(position);
+                }
+            });
         }
-        final Uri sticker = stickerPack.stickers.get(position);
-        holder.mIvSticker.setImageURI(sticker);
-        holder.itemView.setOnClickListener(null);
-        holder.mTxtAction.setText(R.string.remove_sticker);
-        holder.mTxtAction.setTextColor(ContextCompat.getColor(mContext, R.color.packs_remove));
-        holder.mTxtAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stickerPack.removeSticker(sticker);
-                // Saves the whole shared pack list, not only this pack, so the removal persists.
-                ShareHelper.savePacks(StickerPackRepository.stickerPacks, mContext);
-                // Full redraw, because the count drops by one and the add cell moves up a
-                // position.
-                notifyDataSetChanged();
-            }
-        });
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (urls != null) {
+            return VIEW_TYPE_URL;
+        }
+        // The index equal to the sticker count is the trailing add cell; e.g. with 3 stickers,
+        // positions 0 to 2 are stickers and 3 is the add cell.
+        return position == stickerPack.stickers.size() ? VIEW_TYPE_ADD : VIEW_TYPE_STICKER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_URL:
+                Picasso.get().load(urls[position]).into(holder.mIvSticker);
+                break;
+            case VIEW_TYPE_STICKER:
+                holder.mIvSticker.setImageURI(stickerPack.stickers.get(position));
+                break;
+            default:
+                // The add cell shows the same icon and text wherever it sits.
+                break;
+        }
+    }
+
+    private void removeStickerAt(int position) {
+        Uri sticker = stickerPack.stickers.get(position);
+        stickerPack.removeSticker(sticker);
+        // Saves the whole shared pack list, not only this pack, so the removal persists.
+        ShareHelper.savePacks(StickerPackRepository.stickerPacks, mContext);
+        // Only the removed cell goes; the cells after it, the add cell included, move up one
+        // position without a rebind, since their content does not depend on the position.
+        notifyItemRemoved(position);
     }
 
     @Override
